A calendar's direct enrollment and direct unenrollment lists can only be replaced as a whole today. When nothing has been set, the getters hand back an empty list that cannot be changed, so enrolling or unenrolling a single participant means building a fresh collection by hand. Callers also have to remember to take the participant out of the opposite list, or the calendar ends up asking to both enroll and unenroll the same person. Please add a simple way to enroll or unenroll one participant at a time that skips duplicates and keeps the two lists consistent.

The calendar keeps three enrollment collections: effective enrollments, direct enrollments and direct unenrollments. Each direct list has a getter and a setter. The getters pass the raw field through returnAttribute under Projection.FULL or ENROLLMENTLIST. When the result is null they substitute Collections.emptyList(). The setters store whatever collection they are given. The only write path is therefore a wholesale replacement, and the only read path may return an immutable empty list.

This is awkward for the common case of changing one participant. Suppose a caller has a calendar with no direct enrollments and wants to enroll p. getDirectEnrollments() returns the shared empty list, so calling add(p) on it throws UnsupportedOperationException. The caller has to create an ArrayList, copy whatever is there, add p and call setDirectEnrollments. Nothing then stops p from also staying in the direct unenrollments. That leaves a calendar that asks for contradictory things for the same participant. The class already owns both lists, so it is the natural place to keep them consistent.

I want two public methods: addDirectEnrollment(BaseParticipant) and addDirectUnenrollment(BaseParticipant). Each adds the participant to its own list, skips it if it is already there, and withdraws it from the opposite list. The work lives in two private static helpers, withParticipant and withoutParticipant, placed at the end of the class.

withParticipant always builds a new ArrayList, copying the old list when there is one. That copy matters because the stored collection came from a setter and may well be unmodifiable. It then adds the participant only when contains is false. withoutParticipant returns the stored collection untouched when it is null or does not hold the participant. Otherwise it copies the list and removes every equal entry with removeAll(Collections.singleton(participant)). Both ArrayList and Collections are already imported.

I considered making the getters return mutable lists instead. That would change what existing callers get back, and it would tie caller mutation to internal state, as the setters already do by storing the collection they are given. Returning a fresh copy each time only wastes work. Methods that replace the fields with new collections leave any collection a caller passed to a setter untouched, which matches how the setters behave now.

A null participant is rejected with an IllegalArgumentException raised inside withParticipant. Each public method calls withParticipant first, and Java evaluates the right-hand side before assigning, so a null argument fails before either field changes. Neither new method goes through returnAttribute. That is consistent with the setters, which also write the fields regardless of the current projection. Reading the lists afterwards still requires FULL or ENROLLMENTLIST, exactly as before. Effective enrollments are computed by the service, so I leave them alone. I only extend the comment in getDirectEnrollments to say the substituted empty list cannot be changed and to point at the new method.

Two examples show the difference. First, a calendar where neither direct list was ever set. Today getDirectEnrollments().add(p) throws. Afterwards addDirectEnrollment(p) leaves direct enrollments as [p] and direct unenrollments still null, so that getter still yields an empty list. Second, direct unenrollments set to [p, q] and direct enrollments to [p]. Today there is no single call that moves p over. With the new code, addDirectEnrollment(p) keeps direct enrollments at [p] without a duplicate and turns direct unenrollments into [q].

Duplicate detection relies on BaseParticipant equality through contains and removeAll. That is probably value-based for participants, but it still has to be checked. A test should pin several things down. It should cover adding to an unset list. It should show that a repeated add keeps a single entry. It should confirm that enrolling removes a pending unenrollment and the reverse. It should check that a collection passed earlier to a setter is not modified. Finally, it should check that null throws IllegalArgumentException and leaves both lists as they were.

@@ -828,7 +828,8 @@
     public Collection<BaseParticipant> getDirectEnrollments()
     {
         // The same rule as the effective enrollments applies: FULL or ENROLLMENTLIST, and empty
-        // instead of null.
+        // instead of null. That empty list cannot be changed; single participants are added through
+        // addDirectEnrollment.
         Collection<BaseParticipant> result = returnAttribute(m_directEnrollments, "DIRECTENROLLMENTS", Projection.FULL, ENROLLMENTLIST);
         if (result == null)
         {
@@ -846,6 +847,19 @@
     public void setDirectEnrollments(final Collection<BaseParticipant> participants)
     {
         m_directEnrollments = participants;
+    }
+
+    /**
+     * Adds a single participant to the list of users the user would like to be enrolled. A participant already in the
+     * list is not added twice, and a pending direct unenrollment of the same participant is withdrawn.
+     * 
+     * @param participant
+     *            the participant to enroll, must not be null
+     */
+    public void addDirectEnrollment(final BaseParticipant participant)
+    {
+        m_directEnrollments = withParticipant(m_directEnrollments, participant);
+        m_directUnenrollments = withoutParticipant(m_directUnenrollments, participant);
     }
 
     /**
@@ -877,6 +891,19 @@
     }
 
     /**
+     * Adds a single participant to the list of participants the user explicitly wants to unenroll. A participant
+     * already in the list is not added twice, and a pending direct enrollment of the same participant is withdrawn.
+     * 
+     * @param participant
+     *            the participant to unenroll, must not be null
+     */
+    public void addDirectUnenrollment(final BaseParticipant participant)
+    {
+        m_directUnenrollments = withParticipant(m_directUnenrollments, participant);
+        m_directEnrollments = withoutParticipant(m_directEnrollments, participant);
+    }
+
+    /**
      * A long value that can be used for checking if the currently user's enrollments are the same as the ones in his snapshot.
      * 
      * @return Long
@@ -960,4 +987,33 @@
     {
         m_canPartsPresentSchedOnlineConference = isCanParticipantsPresentScheduledOnlineConference;
     }
+
+    private static Collection<BaseParticipant> withParticipant(final Collection<BaseParticipant> participants,
+            final BaseParticipant participant)
+    {
+        if (participant == null)
+        {
+            throw new IllegalArgumentException("participant must not be null");
+        }
+        // A new list is always built, since the stored collection may not be modifiable.
+        final Collection<BaseParticipant> result = participants == null ? new ArrayList<BaseParticipant>()
+                : new ArrayList<BaseParticipant>(participants);
+        if (!result.contains(participant))
+        {
+            result.add(participant);
+        }
+        return result;
+    }
+
+    private static Collection<BaseParticipant> withoutParticipant(final Collection<BaseParticipant> participants,
+            final BaseParticipant participant)
+    {
+        if (participants == null || !participants.contains(participant))
+        {
+            return participants;
+        }
+        final Collection<BaseParticipant> result = new ArrayList<BaseParticipant>(participants);
+        result.removeAll(Collections.singleton(participant));
+        return result;
+    }
 }
